In the equipment charge dialog, the hour fields open holding "0", which users must delete before entering a figure, and a field they clear stays blank. Let typing replace the current value on entering a field, and restore the zero when it is left blank.

Every hour field starts with the text "0", as the setText("0") on etImproductiveHours2 shows, and nothing there says what happens to that zero when the user moves in to type. With the cursor after it, typing 8 gives "08", and typing 10 begins with "01". The filter attached beside the default allows two decimals and probably also limits the integer digits, which still has to be checked; if it does, the last digit of 10 is refused and the field stays at "01". The opposite slip is also left alone: a user who deletes the zero and moves on leaves a blank field, although the total reads empty as 0.

I want the zero to behave as a default in both directions. Selecting the text on focus means the first key replaces it, so 8 gives "8" and 10 gives "10". When focus leaves a field that is empty or holds only ".", "0" goes back in. Both of those already count as 0 in the total, so the restored text shows the value the sum is using. I prefer this to starting the fields blank with a hint, because the dialog opens with zeros and other code probably relies on them. The platform's own select-on-focus setting is also safer than selecting by hand in a listener, since the tap that gives focus would then place the cursor and lose the selection.

The selection applies to any value, not only zero: returning to a field with "2.5" selects it, and typing 3 gives "3". Leaving that field untouched keeps "2.5". Putting the zero back changes the text, so the total is probably recomputed to the same figure, and if that figure is above 11 the toast shows once more, which I accept. A blank field that still has focus when the user saves is not restored, so whatever the save does with it today still applies.

AddEquipamentActivity and SelectEquipamentActivity construct the dialog and attach a listener, and neither has to change. A test should focus a field and check that its text is fully selected, then clear it, move focus away and expect "0", with the same result for "." and with "2.5" surviving the same move. All five fields deserve that check, since they share one behaviour.

@@ -164,6 +164,11 @@
         etImproductiveHours2 = layout.findViewById(R.id.improductive_hours02);
         etImproductiveHours2.setText("0");
         etImproductiveHours2.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
+        // The "0" default gives way to the first digit typed and returns if a field is left blank.
+        for (EditText hourField : Arrays.asList(etAvailableHours, etPreventiveHours,
+                etOperativeHours, etImproductiveHours1, etImproductiveHours2)) {
+            setUpZeroDefault(hourField);
+        }
         etTotalHours = layout.findViewById(R.id._total_hours);
         spImproductiveHours1 =layout.findViewById(R.id.sp_hours_op01);
         spImproductiveHours2 =layout.findViewById(R.id.sp_hours_op02);
@@ -272,6 +277,23 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the field's text on focus, so typing replaces it, and puts "0" back when the field
+     * loses focus while empty or holding a lone ".".
+     */
+    private void setUpZeroDefault(final EditText hourField) {
+        hourField.setSelectAllOnFocus(true);
+        hourField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String text = hourField.getText().toString();
+                if (!hasFocus && (text.isEmpty() || text.equals("."))) {
+                    hourField.setText("0");
+                }
+            }
+        });
     }
 
     /**
